The filter rows always use the same two backgrounds: white for a checked item and the main gray for every other item. A screen whose own surface is white or gray cannot choose colors that keep the selected row distinct. Let a screen choose both row backgrounds, including after the list is displayed. Screens that choose nothing must keep today's white and gray.

Right now the row colors are literals inside onBindItem. The checked branch resolves android.R.color.white, the other branch resolves R.color.mainGrayColor, and nothing on the adapter can influence either. The constructor takes only a context and the item list, so whoever builds a FilterAdapter gets that pair. Both the plane list and the train list screens build their category column this way, so they necessarily share one look, whatever surrounds the column.

I want the two color resources to be state of the adapter, starting at today's values, with one method that replaces them together. They belong together because what matters is the contrast between a checked row and the rest; separate methods would invite changing one and ending up with two rows that look alike. A longer constructor is the other obvious route, but it could not serve a screen that changes its colors while the list is already displayed. Keeping the two-argument constructor as it is also means the existing screens compile and look as they do today. I keep resource ids rather than resolved colors, since onBindItem already resolves through context.getResources() and the defaults are resource ids too.

With the colors held in fields, the two branches of onBindItem differ only in which resource they read and which boolean they pass to setSelected; the setText call is the same in both. I therefore fold them into one path driven by the checked flag. The important property is that background, text and selected state are all written on every bind, because a recycled row would otherwise carry over its earlier look. That holds in the folded form. The comment there names white and gray as fixed facts, so it has to be reworded, while the indicator handling after it is a separate matter and stays put.

Take an item with title "Seat" that is checked. Today it gets white and a selected title, and unchecked it gets mainGrayColor and an unselected title. With nothing configured, the new path gives exactly those results. If a screen passes android.R.color.darker_gray for checked and android.R.color.white for unchecked, the checked "Seat" row becomes darker gray and the unchecked one white, with the selected state following the flag as before. Today there is no way to get that pair.

Rows already bound need to pick up a new pair, so the method ends with notifyDataSetChanged. A full refresh is right here because every row's background may change. The usual RecyclerView rule applies: it should not be called while the list is computing its layout. Passing a raw color value instead of a resource id would fail at lookup, so the method's comment says resources explicitly. A test should pin the default pair for both flag values, a custom pair for both, and one holder bound first to a checked and then to an unchecked item.

@@ -29,11 +29,25 @@
 
 public class FilterAdapter extends BaseListAdapter<OptionItem, FilterAdapter.FilterViewHolder> {
 
+    // Color resources behind a checked row and behind any other row.
+    private int checkedBackgroundRes = android.R.color.white;
+    private int uncheckedBackgroundRes = R.color.mainGrayColor;
+
     /**
      * Hands the item list and two fixed flags to BaseListAdapter, which owns the list.
      */
     public FilterAdapter(Context context, ArrayList<OptionItem> itemList) {
         super(context, itemList, true, false);
+    }
+
+    /**
+     * Replaces the two row backgrounds, white and gray by default, and rebinds the rows.
+     * Both arguments are color resource ids, not color values.
+     */
+    public void setRowBackgrounds(int checkedColorRes, int uncheckedColorRes) {
+        checkedBackgroundRes = checkedColorRes;
+        uncheckedBackgroundRes = uncheckedColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,17 +62,13 @@
 
     @Override
     protected void onBindItem(FilterViewHolder holder, int position, OptionItem item) {
-        // A checked item gets a white background and a selected title; any other item gets the
-        // gray background and an unselected title, so a recycled row never keeps an earlier state.
-        if (item.isChecked()) {
-            holder.itemView.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-            holder.titleView.setText(item.getTitle());
-            holder.titleView.setSelected(true);
-        } else {
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.mainGrayColor));
-            holder.titleView.setText(item.getTitle());
-            holder.titleView.setSelected(false);
-        }
+        // The checked flag picks the row background and the title's selected state. Both are set
+        // on every bind, so a recycled row never keeps an earlier state.
+        boolean checked = item.isChecked();
+        int backgroundRes = checked ? checkedBackgroundRes : uncheckedBackgroundRes;
+        holder.itemView.setBackgroundColor(context.getResources().getColor(backgroundRes));
+        holder.titleView.setText(item.getTitle());
+        holder.titleView.setSelected(checked);
 
         // GONE frees the indicator's space when the item is not sub-checked.
         if (item.isSubChecked()) {
